This delete popup forces every caller to handle all three rows through one click listener and to close the popup itself. The constructor first gives the cancel row a listener that dismisses, then replaces it with the caller's listener. A cancel tap therefore leaves the popup open unless the caller remembers to close it. The caller also has to tell the rows apart by view id. I want a second way to build the popup. Each row should get its own callback. The popup should close itself with its normal out-animation. A quick second tap must not fire another action while it closes. The existing constructor must keep working as it does today.

Today the only constructor takes a View.OnClickListener called itemsOnClick. It gives that listener to addTv, fugaiTv and cancleTv. The cancel row first gets an anonymous listener that calls dismiss(). A few lines later that listener is replaced by itemsOnClick, and the comment there admits that the cancel tap now goes only to itemsOnClick, "which must close the popup itself". The first cancel listener is dead code. The real contract is that the caller owns both the branching and the closing. The history order adapter does this: it keeps the popup in a field and calls pop.dismissPop() itself.

This is awkward for anyone writing a new caller. They have to compare v.getId() against R.id.addTv, R.id.fugaiTv and R.id.cancelTv. They have to remember to call dismissPop() on every path, cancel included, or the sheet just stays on screen. A backdrop tap already goes through dismissPop(), so the popup handles half of its own closing but not the other half. I want a mode where the popup closes itself for every row and tells the caller which row was chosen.

I will not change the existing constructor's behaviour. If cancel both dismissed and forwarded to itemsOnClick, callers that already call dismissPop() on cancel would start outAnimation a second time. So I add a second constructor. It takes a small nested listener type with one method per row: onAddClick, onFugaiClick and onCancelClick. It is not a functional interface, so a lambda or anonymous View.OnClickListener passed to the old constructor still resolves the same way. The one overload case that would break is a literal null as the second argument, which now becomes ambiguous. The known caller probably passes a real listener, but that still has to be checked.

Both constructors need the same inflation, view lookups, bottom animation setup, setContentView and backdrop listener. Java requires super(context) to come first in each, so I move the shared setup into a private initViews(context). The old constructor then only assigns itemsOnClick to the three rows, exactly as before. I keep the old comment's meaning in a shorter form. The dead dismiss() listener on the cancel row goes away. It was always overwritten, so no caller can notice.

In the new constructor each row plays the out-animation first and then calls its callback. The callback runs while the 250 ms animation plays. The animator's end listener still does the actual dismiss, as the comment on dismissPop says. I call dismissPop() rather than dismiss() so that rows, cancel included, look the same as a backdrop tap. I considered waiting for the animation's end before calling back, but that would mean hooking the base class's animator, and I would rather not depend on its exact type from here.

There is one edge case: the out-animation leaves the rows tappable for a quarter of a second. Without a guard, a tap on fugaiTv followed quickly by a tap on addTv would fire both callbacks and restart outAnimation. For a delete dialog that is a real hazard. I add a boolean actionHandled and a private helper, closeForAction(). It returns false once a row has already been handled, and otherwise marks the flag, calls dismissPop() and returns true. showPop resets the flag, so a popup kept in a field and shown again accepts one action per showing. The flag is only consulted by the new row listeners. For the old constructor the reset in showPop is harmless. A backdrop tap does not set the flag, which is fine because the next showPop resets it anyway.

For example, with the new constructor, showPop sets actionHandled to false. A tap on fugaiTv finds it false, sets it to true, starts outAnimation and calls onFugaiClick once. A tap on addTv 100 ms later finds it true and does nothing, so onAddClick is never called. With the old constructor the same two taps both reach itemsOnClick. A cancel tap reaches only itemsOnClick, and the popup stays open unless that listener calls dismissPop(). All of this stays exactly as it is.

The file header says all rows are routed to the caller's click listener. That stops being true, so I reword it to describe both modes. The new listener type and the helper get short comments that state the once-per-showing rule. The comment in showPop about showing the window before the animation starts stays accurate. I put the flag reset before it.

A caller that shows the window through showAtLocation directly instead of showPop would not reset the flag. After the first action, rows on a reused instance would then be ignored. The known caller uses showPop, so this matters only for future code. The helper's comment and the reset together make the rule clear enough.

A test should pin down a few things. A single tap on each row in the new mode starts the out-animation and calls exactly its own callback once. A second tap before showPop is called again calls nothing. Calling showPop again allows one more action. The old constructor still delivers every row, cancel included, to itemsOnClick and does not close the popup by itself. A null listener in the new mode should still close the popup without throwing.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a title, two action rows and a cancel row, all routed to the caller's click
- * listener. It uses the base slide-up animation on its inner layout, and a tap on the backdrop
+ * Bottom sheet with a title, two action rows and a cancel row. Either all rows go to the caller's
+ * click listener, which then has to close the popup, or each row closes the popup and calls its
+ * own callback. It uses the base slide-up animation on its inner layout, and a tap on the backdrop
  * view plays the out-animation before dismissing.
  */
 package com.jalritro.caicai.views;
@@ -22,9 +23,61 @@
     public TextView cancleTv;
     public TextView title;
     private View view;
+    private boolean actionHandled;
+
+    /**
+     * Per-row callbacks for the popup. Each is called after the popup has started its
+     * out-animation, and at most once per showing.
+     */
+    public interface OnActionListener {
+        void onAddClick();
+
+        void onFugaiClick();
+
+        void onCancelClick();
+    }
 
     public DeletePopWindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        initViews(context);
+
+        addTv.setOnClickListener(itemsOnClick);
+        fugaiTv.setOnClickListener(itemsOnClick);
+        // A cancel tap goes only to itemsOnClick, which must close the popup itself.
+        cancleTv.setOnClickListener(itemsOnClick);
+    }
+
+    public DeletePopWindow(final Activity context, final OnActionListener listener) {
+        super(context);
+        initViews(context);
+
+        addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeForAction() && listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        });
+        fugaiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeForAction() && listener != null) {
+                    listener.onFugaiClick();
+                }
+            }
+        });
+        cancleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeForAction() && listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    private void initViews(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater
@@ -39,19 +92,6 @@
         // shade changes.
         initBottomAnim(view.findViewById(R.id.liLayout));
 
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        addTv.setOnClickListener(itemsOnClick);
-        fugaiTv.setOnClickListener(itemsOnClick);
-        // This replaces the dismiss listener set above. A cancel tap now goes only to
-        // itemsOnClick, which must close the popup itself.
-        cancleTv.setOnClickListener(itemsOnClick);
         this.setContentView(view);
 
 
@@ -75,9 +115,22 @@
         fugaiTv.setText(text);
     }
 
+    // Plays the out-animation for a row tap made through OnActionListener. Returns false for any
+    // further tap while the popup is still closing, so each showing fires one callback.
+    private boolean closeForAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        dismissPop();
+        return true;
+    }
+
 
     @Override
     public void showPop(View parent) {
+        // A fresh showing accepts one row callback again.
+        actionHandled = false;
         // The window must be showing before the animation starts, or the first frames update a
         // detached view.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
